The widget registry repeats itself in ways that make it easy to break. The default background alpha of 0.4 is written out in several separate spots. The rule that every state goes into both the ordered list and the id map is coded twice, once when loading saved JSON and once when a widget is added, and the two copies even touch the collections in different orders. Restructure the class so the default and the "store in both collections" rule each live in one place. Loading, saving and every public call must behave exactly as they do now.

The registry keeps every `WidgetState` in two collections: an `ArrayList` that fixes the order used when writing JSON, and a `SparseArray` keyed by widget id for lookups. The class only works if those two stay in step. At the moment that invariant is enforced by hand in two methods. `fromJson` puts each parsed state into `widgetsById` and then appends it to `widgets`. `addWidget` appends to `widgets` first and then puts into `widgetsById`. The two copies say the same thing, but anyone who later changes how a state is stored has to find and update both. The opposite ordering already hints that they were written separately.

The default alpha shows the same problem in a smaller way. The literal `0.4f` appears in the field initializer, in the reset at the top of `fromJson`, as the fallback passed to `JsonUtil.getFloat`, and again as the value used when the old `showBackground` flag is true. These are meant to be one value. If only one copy were changed, a fresh registry and a loaded registry would quietly disagree about their default.

I want a single named constant for the default and a single private method that stores a state in both collections. I also want the alpha migration logic moved out of `fromJson` into its own small method. That method returns the alpha instead of assigning a field several times. Today `fromJson` sets `backgroundAlpha` to the default and may then overwrite it in one of two branches. A method with three early returns (explicit `backgroundAlpha`, legacy `showBackground`, neither) states the precedence directly. It also lets the comment describing that precedence sit on the method it describes.

I looked at other ways to do this and rejected them. I could drop the list and rebuild the order from the `SparseArray`, but that would change the order widgets are written in. `SparseArray` iterates by key, while the list keeps insertion order, and saved data and callers of `getWidgets` may rely on that order. I could also have `fromJson` call the public `addWidget`, but `addWidget` sets `wasCreated = true`. Loading a registry whose saved `wasCreated` is false but which still holds widgets would then flip the flag, which changes observable state. So the shared method has to be private and leave `wasCreated` alone. `addWidget` keeps setting the flag after calling it.

In `putState` I use the list-then-map order from `addWidget`. In `fromJson` the order is only a detail. Neither `widgets.add` nor `widgetsById.put` can fail partway in a way that would leave one collection updated and the other not. The duplicate-id case also comes out the same either way. A second state with an id already in the map replaces the first in `widgetsById`, while the list keeps both entries. That is true today in both code paths and stays true. I note it in the method's comment rather than changing it, because fixing it would change what `getWidgets` returns.

For the alpha method I declare `throws JSONException`. `fromJson` already declares it, and I am not certain whether `JsonUtil.getFloat` throws it. Declaring a checked exception that is never thrown is legal Java, so this compiles whichever way that helper is written. It is static because it depends only on the JSON object and the constant. Its body uses the same `obj.has`, `JsonUtil.getFloat` and `JsonUtil.getBoolean` calls as the current code, with the same keys and fallbacks. Only the literal 0.4f becomes the constant.

Here are a few inputs traced through. For `{"wasCreated": true, "showBackground": false}` the present lines reset the alpha to 0.4. They skip the first branch because there is no `backgroundAlpha` key, take the second, read false and store 0. The new method skips the first check, returns `showBackground ? DEFAULT_BACKGROUND_ALPHA : 0`, which is 0, and `fromJson` assigns that. For `{"backgroundAlpha": 0.7, "showBackground": false}` both versions take the explicit key and produce 0.7, and the legacy flag is ignored. For `{}` the present code keeps its reset value of 0.4. The new method falls through to `return DEFAULT_BACKGROUND_ALPHA`, which is also 0.4. Since `getWidget` and `removeWidget` read the same two collections, a registry loaded with one widget of id 5 still answers `getWidget(5)` with that state, and removing it empties both.

Some things are deliberately left alone. The early return when the `widget` array is missing stays after the alpha assignment, so the flag and alpha are still kept in that case. `fromJson` still does not clear previously held widgets before loading. That may be questionable, but changing it is a behaviour change and outside this refactor. `toJson`, `removeWidget`, `setBackgroundAlpha` and the getters keep their current bodies. The JSON keys and the stored format do not change, so existing saved settings load exactly as before and the settings code that calls `fromJson` and `toJson` is unaffected.

Some comments need adjusting. The comment in the `fromJson` loop about adding to both the id map and the list no longer belongs there, because the loop body becomes a single call. That fact now lives in the `putState` documentation and in the field comment, which will say that both collections are filled only through that method. The migration comment moves onto the new reading method and names the constant instead of the bare number. The comment in `addWidget` about `wasCreated` stays true as written.

Callers are unaffected. Configuration code reads `getBackgroundAlpha` and `getWidget`, the widget host calls `getWidget` and `addWidget`, and the provider calls `removeWidget`. None of these signatures change, and each returns what it returns today. The constant and both helpers are private, so no outside code can come to depend on them.

A test should round-trip a registry through `toJson` and `fromJson` and check three things: widget order in `getWidgets` is preserved, each id resolves through `getWidget`, and `getWasCreated` keeps its saved value even when widgets are present. That last check guards against anyone later routing loading through `addWidget`. Separate cases should cover the three alpha paths: explicit `backgroundAlpha`, `showBackground` true giving 0.4, `showBackground` false giving 0, and an empty object giving 0.4. A final case should add a widget and remove it by id, and confirm that both `getWidget` and `getWidgets` no longer contain it.

@@ -22,36 +22,31 @@
  */
 public class WidgetRegistry {
     /**
-     * Keeps the order used by toJson; widgetsById holds the same states for lookup by id.
+     * Alpha used when nothing else is known: a fresh registry, a saved state without backgroundAlpha
+     * or showBackground, or a saved showBackground set to true.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * Keeps the order used by toJson; widgetsById holds the same states for lookup by id. States
+     * enter both collections only through putState, so the two cannot drift apart.
      */
     private ArrayList<WidgetState> widgets = new ArrayList<WidgetState>();
     private SparseArray<WidgetState> widgetsById = new SparseArray<WidgetState>();
     private boolean wasCreated;
-    private float backgroundAlpha = 0.4f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 
     public void fromJson (JSONObject obj) throws JSONException {
         if (obj == null) return;
         // A missing wasCreated reads as false.
         wasCreated = JsonUtil.getBoolean(obj, "wasCreated", false);
-        backgroundAlpha = 0.4f;
-        // An explicit backgroundAlpha wins. Otherwise the older showBackground boolean maps to 0.4
-        // when true and 0 when false, and with neither key the alpha stays 0.4.
-        if (obj.has("backgroundAlpha")) {
-            backgroundAlpha = JsonUtil.getFloat(obj, "backgroundAlpha", 0.4f);
-        } else if (obj.has("showBackground")) {
-            boolean showBackground = JsonUtil.getBoolean(obj, "showBackground", false);
-            backgroundAlpha = showBackground ? 0.4f : 0;
-        }
+        backgroundAlpha = readBackgroundAlpha(obj);
         JSONArray ja = JsonUtil.getJsonArray(obj, "widget");
         // Without a widget array no states are loaded, but the flag and alpha read above are kept.
         if (ja == null) return;
         for(int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.getJSONObject(i);
-            WidgetState widgetState = WidgetState.fromJson(jo);
-            // Each parsed state is added to both the id map and the list.
-            widgetsById.put(widgetState.id, widgetState);
-            widgets.add(widgetState);
+            putState(WidgetState.fromJson(ja.getJSONObject(i)));
         }
 
     }
@@ -77,8 +72,7 @@
     }
 
     public void addWidget (WidgetState widget) {
-        widgets.add(widget);
-        widgetsById.put(widget.id, widget);
+        putState(widget);
         // Set on every add and not cleared by removeWidget.
         wasCreated = true;
     }
@@ -106,4 +100,29 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Reads the shared alpha from a saved registry. An explicit backgroundAlpha wins. Otherwise the
+     * older showBackground boolean maps to DEFAULT_BACKGROUND_ALPHA when true and 0 when false, and
+     * with neither key the default is used.
+     */
+    private static float readBackgroundAlpha(JSONObject obj) throws JSONException {
+        if (obj.has("backgroundAlpha")) {
+            return JsonUtil.getFloat(obj, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA);
+        }
+        if (obj.has("showBackground")) {
+            boolean showBackground = JsonUtil.getBoolean(obj, "showBackground", false);
+            return showBackground ? DEFAULT_BACKGROUND_ALPHA : 0;
+        }
+        return DEFAULT_BACKGROUND_ALPHA;
+    }
+
+    /**
+     * Stores a state in the list and the id map together. A state whose id is already in the map
+     * replaces it there, while the list keeps both entries. Does not touch wasCreated.
+     */
+    private void putState(WidgetState state) {
+        widgets.add(state);
+        widgetsById.put(state.id, state);
+    }
+
 }
